The extra Eclipse Cleave blades always fan out by the same hard-coded amount, so balance designers can tune how many cuts there are but not how wide they spread. We want the fan width to be adjustable from the balance settings, alongside the cut count. Without a setting, the fan must stay exactly as it is today. Bad values, such as non-numbers, negatives or absurdly wide spreads, must fall back or be limited so blades never fly off sideways.

Today `count()` reads the number of cuts from `BalanceSettings212` under the `.../eclipse_cleave/cuts` key. `release()` then aims projectiles 1 to 7. Each one gets a side offset of `sign * rank * .17` along `side`, which it adds to `direction` and then normalizes. The `.17` is a literal inside the loop, so the only way to widen or narrow the fan is a code change. That is odd, because the cut count right next to it is already data-driven. A designer who raises the count to 8 gets four ranks, and the outermost blade sits at an offset of 0.68, with no way to pull the fan in or push it out.

I want a second setting next to `KEY` for the per-rank side offset, read through the same `BalanceSettings212.number(key, default)` call that `count()` already uses. The default stays `.17D`, so a server without the new entry fans blades exactly as before. I keep the current geometry, a linear offset along `side` that is normalized afterwards. I considered turning the setting into a true angle in degrees. That would quietly change the default fan, because atan(0.17) per rank does not scale linearly the way `rank * .17` does. Existing tuning would shift even with no setting present. Keeping the unit as "side offset per rank" means the default reproduces today's vectors bit for bit.

The new reader follows the pattern of `count()`. A non-finite value returns the default. Anything else is clamped to the range 0 to 0.5. A value of 0 simply lines every blade up with `direction`, which is harmless because normalizing `direction + 0` returns the direction. Negative values would only mirror the alternation, so I treat them as 0 rather than give them a meaning. The upper bound matters because `lateral(direction)` is probably a unit vector. At rank 4 with a spread of 0.5, the offset is 2.0, about 63 degrees off the main line. Anything much larger sends the outer blades almost sideways, where they would read as a bug rather than a cleave.

In `release()` I read the spread once before the loop, since it is constant for the whole volley, and use it in place of the literal. The speed of 2.5 stays, because its comment ties it to `serverStep`. The comment describing the offsets has to say that they scale with the configured spread, and that +0.17/-0.17 and +0.34/-0.34 hold for the default. I also widen the class javadoc so it no longer claims the class is only about the cut count. `populate()` and the caller's use of `count()`, `populate()` and `release()` keep their signatures, and the caller needs nothing new.

For example, with no spread entry and five projectiles, i = 3 gets an offset of +0.34 before and after the change. With the spread set to 0.3, the same blade gets +0.6 and its partner at i = 4 gets -0.6. With a value of 2, the spread clamps to 0.5, so i = 7 (rank 4) gets +2.0 instead of +8.0. A value of NaN falls back to 0.17.

A test should pin down that the absent and NaN cases both give 0.17, that -1 gives 0 and 2 gives 0.5, and that `release()` with the default produces the same velocities as before for i = 1 to 4.

@@ -10,10 +10,17 @@
 
 import calnonor.aot.settings.BalanceSettings212;
 
-/** Number of Eclipse Cleave cuts, read from the balance settings; default 1, at most 8. */
+/**
+ * Number and fan spread of Eclipse Cleave cuts, read from the balance settings; cuts default 1,
+ * at most 8.
+ */
 public final class EclipseCleaveCount270 {
     private static final String KEY = "skill/titan/cosmic_warhammer.eclipse_cleave/cuts";
+    private static final String SPREAD_KEY = "skill/titan/cosmic_warhammer.eclipse_cleave/spread";
     private static final int MAX_CUTS = 8;
+    private static final double DEFAULT_SPREAD = .17D;
+    // Keeps the outermost pair (rank 4, offset 2.0) well short of flying sideways.
+    private static final double MAX_SPREAD = .5D;
 
     private EclipseCleaveCount270() {}
 
@@ -22,6 +29,14 @@
         if (!Double.isFinite(value)) return 1;
         // Rounds, then clamps: 3.6 gives 4, 12 gives 8, and 0 or any negative value gives 1.
         return Math.max(1, Math.min(MAX_CUTS, (int) Math.round(value)));
+    }
+
+    /** Side offset added per rank when fanning the extra blades; default .17, clamped to 0 to 0.5. */
+    public static double spread() {
+        double value = BalanceSettings212.number(SPREAD_KEY, DEFAULT_SPREAD);
+        if (!Double.isFinite(value)) return DEFAULT_SPREAD;
+        // 0 lines every blade up with the main cut; negative values are treated as 0.
+        return Math.max(0.0D, Math.min(MAX_SPREAD, value));
     }
 
     public static void populate(List<class_243> castParticleOrigins, class_243 origin, int count) {
@@ -34,13 +49,15 @@
     public static void release(List<CosmicWarhammerEffectEntity> projectiles, class_243 origin, class_243 direction) {
         if (projectiles == null || projectiles.size() <= 1 || origin == null || direction == null) return;
         class_243 side = CosmicWarhammerSkills.lateral(direction);
+        double spread = spread();
         for (int i = 1; i < projectiles.size() && i < MAX_CUTS; i++) {
             CosmicWarhammerEffectEntity projectile = projectiles.get(i);
             if (projectile == null || projectile.method_31481()) continue;
-            // Blades alternate sides and widen in pairs: i 1 and 2 get side offsets of +0.17 and
-            // -0.17, and i 3 and 4 get +0.34 and -0.34, before normalizing.
+            // Blades alternate sides and widen in pairs by the configured spread: with the default
+            // .17, i 1 and 2 get side offsets of +0.17 and -0.17, and i 3 and 4 get +0.34 and
+            // -0.34, before normalizing.
             int rank = (i + 1) / 2; double sign = i % 2 == 1 ? 1 : -1;
-            class_243 velocity = direction.method_1019(side.method_1021(sign * rank * .17)).method_1029();
+            class_243 velocity = direction.method_1019(side.method_1021(sign * rank * spread)).method_1029();
             projectile.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
             // A speed of 2.5 matches the step serverStep takes, which keeps client extrapolation
             // in line.
